Encrypting only works for short text today. Anything longer than a single RSA operation can take, 117 bytes with the 1024-bit keys made here, fails and the caller gets null. Text of any ordinary length should encrypt, and decrypting the result with the matching key should give the same text back, for whatever RSA key size is passed in. Short text must keep its current encrypted layout, so existing values and peers still work. Encrypted input whose length cannot be right should still end in null. Document the long layout, since other readers must follow it.

The limit comes from the way the cipher is driven. rsaEncrypt hands the whole byte array to one cipher.doFinal(data) call, and an RSA operation can only take as much input as the modulus leaves room for. The comment at the top of the method says as much: data longer than the key size allows makes doFinal throw, and null is returned. So this is a known gap in what the class can do, and the natural next step is to close it.

The numbers follow from the key. A 1024-bit modulus is 128 bytes long, and the PKCS#1 v1.5 padding that the JDK's default provider applies for plain "RSA" takes 11 of them, which leaves 117 bytes of input. That is bytes after UTF-8, not characters, so text in Chinese at three bytes per character runs out after 39 characters. A short paragraph is already too much.

Decryption has the mirror-image limit. rsaDecrypt also makes a single cipher.doFinal(data) call, so it accepts one modulus worth of encrypted bytes and no more. Teaching only the encrypting side to cope with long text would produce values that this class cannot read back, so both sides have to move together.

The approach I choose is to cut the input into blocks, run doFinal on each, and join the results in order. A Cipher goes back to its initialised state after a successful doFinal, so one instance can serve the whole loop. Encrypted blocks always come out at the full modulus length, which means the joined form needs no separators or length fields: the decrypting side can find every boundary from the key alone.

The other obvious route is to encrypt the text with a fresh symmetric key and use RSA only for that key. It scales better for big payloads, because the cost here is one RSA operation per block. But it brings a second algorithm and a new envelope, and short values would either change layout or need a marker to tell the two forms apart. A length header in front of the blocks has the same drawback. Plain joined blocks leave the one-block form exactly as it is, and that compatibility matters more to me.

Block size has to come from the key in hand and not from the keySize constant. Both methods take a Key argument, so a caller can pass a 2048-bit key that this class did not generate. getCipherBlockLength reads the modulus through the RSAKey interface and rounds its bit length up to whole bytes: 128 for a 1024-bit key, 256 for a 2048-bit one. getPlainBlockLength subtracts the padding, giving 117 and 245.

RSAKey is an interface that a key object may not implement, even when a provider is willing to use it. For such a key the modulus is unknown, and I do not want to refuse something that may work now. getCipherBlockLength returns 0 in that case, the plain length falls below zero, and processInBlocks treats anything not positive as a request to hand the data over whole. Those keys keep the single-call behaviour, limit included.

The same branch in processInBlocks covers data that fits in one block. That keeps short text on the path it takes now, and it also handles the empty array, which is easy to get wrong: a loop from offset zero to length zero would never run and would return no bytes, whereas one doFinal on empty input still yields a proper padded block. The comparison is data.length <= blockLength, so exactly 117 bytes stays a single block.

Take 200 letters "a" and a 1024-bit key. Under the present lines, doFinal receives 200 bytes, throws IllegalBlockSizeException, the catch prints it and the result is null. Under the new lines the loop takes 117 bytes at offset 0 and 83 at offset 117, each becomes 128 bytes, and rsaEncrypt returns 256 bytes. Going back, 256 is split at 128, the two calls give 117 and 83 bytes, and the joined array is the original 200. The word "hello" is five bytes and gives one 128-byte block both now and afterwards.

Cutting by bytes can split a character. One ASCII letter followed by 39 three-byte characters is 118 bytes, so the first block ends two bytes into the last character and the second block holds only its final byte. This is harmless because processInBlocks returns the joined byte array, and no block is turned into text on its own. Converting each block to a String separately would corrupt exactly this input, which is why the joining belongs at the byte level.

Wrong lengths deserve an explicit check on the decrypting side. With a 128-byte modulus, 300 bytes of input leaves 44 over, which can never be a complete block. Today that fails because it exceeds one block; once the loop exists, the tail would only be caught by whatever doFinal makes of a short block. I throw IllegalBlockSizeException before any block is processed, inside the existing try, so the catch already there prints it and the method still gives null. Input shorter than one block goes to doFinal as it does now.

If any block in the middle fails, the exception leaves processInBlocks before it returns, so the assignment never happens and no half-finished array escapes. One limit remains: a message cut off exactly at a block boundary has a plausible length and decrypts to the shorter text. Detecting that would take a length or marker in the layout, which I have ruled out for the sake of existing values, so the format carries only what the blocks themselves say.

For callers, the visible difference is that long text now yields a longer string where it gave null. KeyManager creates an RsaCipher, calls generateKeyPair and reads the two keys, and none of that is affected. Any program that decrypts these strings with its own RSA code has to split long values by modulus length too, so I describe the layout in the header comment. The comments inside rsaEncrypt and rsaDecrypt also need rewording, since they describe a one-block limit and place every data failure in doFinal.

Tests should pin the boundaries with a generated pair: round trips for empty text, 117 bytes, 118 bytes and several blocks, plus the letter followed by 39 Chinese characters. Encrypted output has to be URL-decoded before it goes to decrypt, as the header notes. The decoded sizes are worth asserting as well, 128 bytes up to the limit and 256 just past it, since they fix the layout. A 2048-bit key passed in from outside should go through the same round trips, and a multi-block value with a few bytes chopped off should give null.

@@ -2,9 +2,14 @@
  * Holds one RSA key pair made by generateKeyPair and encrypts or decrypts strings with a given
  * key. Strings go through UTF-8, the cipher and Base64Helper. encrypt also URL-encodes its output,
  * while decrypt expects plain Base64. Each failure is printed and surfaces as null.
+ *
+ * Text too long for one RSA block is cut into blocks sized by the given key. The encrypted blocks,
+ * each as long as the modulus of the key, are joined in order without separators before Base64.
+ * Text that fits in one block gives exactly one encrypted block.
  */
 package com.ixvonix.security.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -13,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -25,6 +31,10 @@
 
 	public static final String	algorithm	= "RSA";
 	private static final int	keySize	= 1024;
+	/**
+	 * Bytes of each block taken up by PKCS#1 v1.5 padding.
+	 */
+	private static final int	paddingSize	= 11;
 	private PublicKey publicKey = null;
 	/**
 	 * Both stay null until generateKeyPair succeeds.
@@ -32,11 +42,53 @@
 	private PrivateKey privateKey = null;
 
 	/**
+	 * 密文分段长度
+	 */
+	private int getCipherBlockLength(Key key) {
+		// An encrypted block is always as long as the modulus. A key that does not expose its
+		// modulus gives 0, which processInBlocks takes as "do not divide".
+		if (!(key instanceof RSAKey)) {
+			return 0;
+		}
+		int modulusBits = ((RSAKey) key).getModulus().bitLength();
+		return (modulusBits + 7) / 8;
+	}
+
+	/**
+	 * 明文分段长度
+	 */
+	private int getPlainBlockLength(Key key) {
+		// 117 bytes for a 1024-bit key; below zero when the modulus is unknown.
+		return getCipherBlockLength(key) - paddingSize;
+	}
+
+	/**
+	 * 分段处理数据
+	 */
+	private byte[] processInBlocks(Cipher cipher, byte[] data, int blockLength)
+			throws IllegalBlockSizeException, BadPaddingException {
+		// Empty data must still go through doFinal once, so it takes this path as well.
+		if (blockLength <= 0 || data.length <= blockLength) {
+			return cipher.doFinal(data);
+		}
+
+		// The results are joined as bytes, because a block may end in the middle of a character.
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += blockLength) {
+			int length = Math.min(blockLength, data.length - offset);
+			// doFinal puts the cipher back to its state after init, ready for the next block.
+			byte[] block = cipher.doFinal(data, offset, length);
+			output.write(block, 0, block.length);
+		}
+		return output.toByteArray();
+	}
+
+	/**
 	 * 加密数据
 	 */
 	private byte[] rsaEncrypt(byte[] data, Key key) {
-		// A 1024-bit key processes one block per doFinal, so data longer than the key size allows
-		// makes doFinal throw, and null is returned.
+		// One doFinal takes no more than the key size allows, so longer data is encrypted block by
+		// block. If any block fails, null is returned and not a partial result.
 		Cipher cipher = null;
 		byte[] encryptedData = null;
 		try {
@@ -57,7 +109,7 @@
 		}
 
 		try {
-			encryptedData = cipher.doFinal(data);
+			encryptedData = processInBlocks(cipher, data, getPlainBlockLength(key));
 		} catch (IllegalBlockSizeException e) {
 			e.printStackTrace();
 		} catch (BadPaddingException e) {
@@ -71,6 +123,8 @@
 	 */
 	private byte[] rsaDecrypt(byte[] data, Key key) {
 		// Mirrors rsaEncrypt; a wrong key or corrupted data fails in doFinal and returns null.
+		// Data longer than one block must be a whole number of blocks, otherwise it is rejected
+		// before any block is decrypted, also with null.
 		Cipher cipher = null;
 		byte[] originalData = null;
 		try {
@@ -91,7 +145,12 @@
 		}
 
 		try {
-			originalData = cipher.doFinal(data);
+			int blockLength = getCipherBlockLength(key);
+			if (blockLength > 0 && data.length > blockLength && data.length % blockLength != 0) {
+				throw new IllegalBlockSizeException("Encrypted data of " + data.length
+						+ " bytes is not a whole number of " + blockLength + "-byte blocks");
+			}
+			originalData = processInBlocks(cipher, data, blockLength);
 		} catch (IllegalBlockSizeException e) {
 			e.printStackTrace();
 		} catch (BadPaddingException e) {
